The blinking thread behind the flashlight screen never rests. At 0 Hz, or while the light is switched off, its loop spins with no pause and keeps a core busy as long as the screen is open. When a rate is picked, a new one only takes effect after a full sleeping cycle, which is up to two seconds at 1 Hz. The button, onPause and the thread can also switch the flash at the same moment, so the torch can end up lit after being switched off. The blinker should idle without spinning, react at once to the slider, button and lifecycle, and never fight them over the flash.

The runnable loops on `while(!stop)`. It copies `hertz` into `h`, and only when `h != 0 && on` does it resume the flash, sleep `1000/h`, pause and sleep `1000/h` again. When the rate is 0 or `on` is false the body does nothing, and the loop goes straight back to the condition. On a steady light, which is the default since `hertz` starts at 0, the thread therefore spins flat out for the whole life of the activity. That is the largest flaw here: a flashlight app that drains the battery through a busy loop just by being open.

A second flaw is that `hertz` and `on` are plain fields that the UI thread writes and the blinker reads, with no volatile and no lock. Nothing in the memory model guarantees that the spinning loop ever sees a new value. A compiler is free to hoist the read out of a loop whose body has no synchronization, so the slider could in principle never reach the thread.

The third flaw is that all three threads of control call `fControl` independently. Suppose the blinker has just checked `on` and found it true. The user taps the button, `onClick` sets `on` to false and calls `fControl.off()`, and then the blinker runs `fControl.resume()`. That call probably relights the torch, since the comment in `onCreate` says resume switches back to the steady torch mode. The torch is then lit while the button shows the dark colour. `onPause` has the same window, and a worse one: it calls `off()` before it clears `on`, so the blinker can relight the flash after the user has already left the screen. `onDestroy` sets `stop`, interrupts and destroys `fControl` right away, so a resume or pause that is already running on the blinker can reach a destroyed control.

Responsiveness suffers too. At 1 Hz the thread sits in `Thread.sleep(1000)` twice per cycle. Moving the slider from 1 to 50 shows "50 Hertz" at once, but the flash keeps its old rhythm for up to two more seconds. Switching off in the middle of a sleep is handled only because the UI calls `off()` itself, and that is the same interleaving that causes the race above.

One fix covers all of this: a single monitor object, `lock`, guards `hertz`, `on`, `stop` and every call on `fControl`. The blinker holds the lock while it runs and gives it up only inside `lock.wait`. The slider, the button, `onPause` and `onDestroy` each change their field, and make any flash call that goes with it, inside `synchronized(lock)`, then call `notifyAll`. Because the lock brings the happens-before edges with it, the fields can stay plain `int` and `boolean` with their current names. Their names and types matter because the Robolectric tests build the activity and take it from the controller, and may well read these fields.

I also weighed simpler options that the code suggests. Making `hertz` and `on` volatile fixes visibility but not the spinning or the races. Adding a short `Thread.sleep` to the idle branch trades the spin for polling and still leaves the check-then-act gap around `fControl`. Interrupting the thread from the slider would cut sleeps short, but it overloads the interrupt and does nothing for the races. Only a shared monitor with wait and notify makes the flag change and the flash change a single step as the thread sees them.

The idle case becomes `if(hertz == 0 || !on) { lock.wait(); continue; }`, so the thread parks until something calls `notifyAll`. Each half-period goes through a small helper, `waitUnchanged(millis, h)`. It waits on the lock until a deadline taken from `System.nanoTime`, and returns false as soon as `stop` is set, `on` is false or `hertz` differs from `h`. It checks `left > 0` before each wait on purpose, because `lock.wait(0)` would mean waiting forever. Spurious wakeups and notifications that change nothing simply recompute the time left and wait again.

The cases after an early return follow from the state. If the lit half ends early, the loop continues. If the rate dropped to 0 the torch stays lit, which is exactly the steady light. If the light was switched off, the UI has already called `off()` under the lock. If the rate moved to another non-zero value, a new cycle starts at once. If the dark half ends early, the existing relight check still runs, now as `hertz == 0 && on && !stop`. So a drop to 0 relights the torch, a new rate starts the next cycle immediately, and switching off or destroying leaves the flash alone.

`stop` stays volatile and is still set only in `onDestroy`. It is now set under the lock together with `notifyAll` and `fControl.destroy()`. Once the UI thread holds the lock, the blinker is either waiting or outside any flash call. When it wakes it sees `stop` and leaves before touching `fControl` again: the first half-period continues into the loop condition, and the relight check includes `!stop`. That means the interrupt is no longer needed, and destroying under the same lock cannot race a last resume or pause. The catch stays `catch (Exception e)` with `printStackTrace`, but its comment changes, because onDestroy no longer interrupts the thread. An exception thrown by the flash control is now the realistic reason the thread ends.

In `onClick`, the toggle of `on` and the matching `fControl.on()` or `off()` move into the synchronized block, and a local `nowOn` carries the result out so the button colour can be set outside the lock. `onPause` turns the flash off and clears `on` together under the lock, then paints the button. Its comment still holds, and it gains a note that both happen at once. The file's header comment, which says the callbacks reach the thread only through the three fields, now also has to say that one lock guards them and every flash call, and that changes wake the thread. The `stop` javadoc changes from "read on each pass" to "checked whenever the loop wakes". The call to `fControl.on()` in `onCreate` can stay outside the lock because it happens before `t.start()`, and starting the thread already orders it.

Here are two concrete inputs. With the slider at 0 and the light on, the present loop spins continuously without ever sleeping. The new loop reaches `lock.wait()` once and uses no CPU until the slider or the button changes something. With the slider at 1 moved to 50 partway through the lit half, the present code finishes `Thread.sleep(1000)` and then the dark `Thread.sleep(1000)` before it reads the 50. The new code wakes on `notifyAll`, sees `hertz != 1` and returns false. The loop continues, reads `h` as 50 and blinks with 20 ms halves right away.

One cost is that a slow `resume` or `pause` on the blinker now briefly holds up a button tap or `onPause`, which must take the same lock. That delay is the price of the two never overlapping, and the calls are short hardware toggles. Dragging the slider sends `notifyAll` for every progress step. Each one restarts the cycle at the newest rate, which is what the user expects to see.

A test should pin down several things. After setup at 0 Hz, the blinking thread settles into `Thread.State.WAITING` rather than staying `RUNNABLE`. After `onPause` the torch is not relit by the blinker. After the controller destroys the activity, the thread terminates. The existing launch test that only runs `setup()` needs no change, since no public name or default changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a flashlight screen that lights the torch at start, while a background thread blinks it at
  * a rate from 0 to 50 Hz picked on a slider. The slider, button and lifecycle callbacks reach that
- * thread only through the shared fields hertz, on and stop, and all flash changes go through one
- * FlashlightControl. A banner ad follows the activity lifecycle.
+ * thread only through the shared fields hertz, on and stop. One lock guards those fields together
+ * with every call on the single FlashlightControl, and each change wakes the thread, which
+ * otherwise waits instead of spinning. A banner ad follows the activity lifecycle.
  */
 package org.mellevia.flashlight;
 
@@ -29,11 +30,18 @@
 	ImageButton onOffButton;
 	TextView hertzText;
 	
+	/**
+	 * Guards hertz, on, stop and every call on fControl, so the blinking thread and the UI thread
+	 * never switch the flash at the same time. Changing any of the three fields is followed by
+	 * notifyAll, which wakes the blinking thread from its wait.
+	 */
+	final Object lock = new Object();
+	
 	int hertz = 0;
 	
 	boolean on = true;
 	/**
-	 * Read by the blinking loop on each pass and set only in onDestroy, which ends the loop.
+	 * Checked by the blinking loop whenever it wakes and set only in onDestroy, which ends the loop.
 	 */
 	volatile boolean stop = false;
 	
@@ -42,32 +50,57 @@
 		@Override
 		public void run() {
 			try {
-				while(!stop) {
-					// Read once so both sleeps use the same divisor, and a 0 written by the slider
-					// meanwhile cannot reach the division.
-					int h = hertz;
-					// At 0 Hz, or with the light switched off, nothing is toggled and the torch
-					// keeps whatever state on, off or the last resume left.
-					if(h != 0 && on) {
+				synchronized(lock) {
+					while(!stop) {
+						// At 0 Hz, or with the light switched off, nothing is toggled and the torch
+						// keeps whatever state on, off or the last resume left. The thread waits
+						// until the slider, the button or a lifecycle callback wakes it.
+						if(hertz == 0 || !on) {
+							lock.wait();
+							continue;
+						}
+						// Read once so both halves use the same divisor.
+						int h = hertz;
 						fControl.resume();
 						// Lit and dark time each in milliseconds, using integer division: 50 Hz
-						// gives 20 ms and 3 Hz gives 333 ms.
-						Thread.sleep(1000/h);
+						// gives 20 ms and 3 Hz gives 333 ms. A change of rate or of the light cuts
+						// the current half short, so the next pass starts at once.
+						if(!waitUnchanged(1000/h, h)) {
+							continue;
+						}
 						fControl.pause();
-						Thread.sleep(1000/h);
+						waitUnchanged(1000/h, h);
 						// Relights when the rate fell to 0 meanwhile.
-						if(hertz == 0 && on) {
+						if(hertz == 0 && on && !stop) {
 							fControl.resume();
 						}
 					}
 				}
 			} catch (Exception e) {
-				// An interrupt from onDestroy during a sleep surfaces here as InterruptedException
-				// and ends the thread.
+				// Anything thrown by the flash control ends the thread.
 				e.printStackTrace();
 			}
 		}
 	};
+	
+	/**
+	 * Waits on lock for up to millis milliseconds, returning false early as soon as the rate
+	 * differs from h, the light is switched off or the activity is destroyed, and true when the
+	 * whole time passed unchanged. Must be called while holding lock.
+	 */
+	boolean waitUnchanged(long millis, int h) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long left = millis;
+		// left is checked first, since wait(0) would wait forever.
+		while(left > 0) {
+			if(stop || !on || hertz != h) {
+				return false;
+			}
+			lock.wait(left);
+			left = (deadline - System.nanoTime()) / 1000000L;
+		}
+		return !stop && on && hertz == h;
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +124,12 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The blinking thread picks up the new rate on its next pass.
-				hertz = progress;
+				// Wakes the blinking thread, which drops its current half-period and starts over
+				// at the new rate.
+				synchronized(lock) {
+					hertz = progress;
+					lock.notifyAll();
+				}
 				hertzText.setText(progress + " Hertz");
 			}
 
@@ -104,16 +141,26 @@
 			@Override
 			public void onClick(View v) {
 				// The blinking thread also reads this flag, so switching off stops the blinking as
-				// well.
-				on = !on;
+				// well. Flag and flash change together under the lock, so the thread cannot light
+				// the torch between them.
+				boolean nowOn;
+				synchronized(lock) {
+					on = !on;
+					nowOn = on;
+					if(nowOn) {
+						fControl.on();
+					}
+					else {
+						fControl.off();
+					}
+					lock.notifyAll();
+				}
 				
-				if(!on) {
+				if(!nowOn) {
 					onOffButton.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#212121")));
-					fControl.off();
 				}
 				else {
 					onOffButton.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFF00")));
-					fControl.on();
 				}
 			}
 		});
@@ -140,10 +187,14 @@
     public void onDestroy() {
     	super.onDestroy();
     	this.adView.destroy();
-    	// The thread is told to stop before the camera is released.
-    	this.stop = true;
-    	this.t.interrupt();
-    	this.fControl.destroy();
+    	// The thread is told to stop and woken before the camera is released. Once stop is set
+    	// under the lock the thread makes no further call on fControl, so destroying it under the
+    	// same lock cannot race a last resume or pause.
+    	synchronized(this.lock) {
+    		this.stop = true;
+    		this.lock.notifyAll();
+    		this.fControl.destroy();
+    	}
     }
     
     @Override
@@ -157,10 +208,14 @@
     	super.onPause();
     	this.adView.pause();
     	// Leaving the screen turns the light off and clears on, so the blinker stops toggling;
-    	// onResume does not relight it, which takes a button press.
-    	this.fControl.off();
+    	// onResume does not relight it, which takes a button press. Both happen at once under the
+    	// lock, so the blinker cannot relight the torch in between.
+    	synchronized(this.lock) {
+    		this.fControl.off();
+    		this.on = false;
+    		this.lock.notifyAll();
+    	}
     	this.onOffButton.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#212121")));
-    	this.on = false;
     }
 
 }
